A decoded thumbnail always fades in over a fixed 300ms, and the bitmap only appears once that fade has finished. The caller's completion signal waits just as long. A screen that wants its thumbnail right away, or a shorter or longer fade, has no way to ask for it.

Let callers choose the fade length in milliseconds per request. Zero or less should show the thumbnail with no fade and signal completion immediately afterwards. If an earlier fade is still running on that view, the newer thumbnail must be what remains. Existing calls must keep their 300ms fade.

Today the posted runnable checks that the view's tag still matches the URL, sets the alpha to 0.5, and animates it back to 1 with the duration written in as 300. The bitmap is not set at the start of that animation but in onAnimationEnd, so for the whole 300ms the user looks at the old content at reduced opacity. The completion call to the listener sits in the same callback and therefore waits as well.

The fade length is thus a cost in time as well as a visual choice. The comment beside the listener call says that BaseCardHolder uses the signal to load the full image, so on that path the full image starts at least 300ms after the thumbnail is ready. That may be fine as a default, but displayImage takes no argument that lets a caller trade the effect for speed.

I want the length to be a per-request value and not a setting on the shared helper. There is one instance behind getInstance, and work runs on an executor and then on the main looper, so a mutable field could change between the moment a request is queued and the moment it is shown. Passing the value along as a final parameter ties it to its own request.

A boolean that switches the fade off would be smaller, but it would leave 300 as the only other choice. A duration covers both needs, and zero is the natural way to say no fade. The parameter is a long because that is what setDuration takes. A negative number has no sensible meaning as a duration, and the animator rejects it with an exception on the main thread, so I treat anything at or below zero as no fade and never hand such a value to setDuration.

The two callers I know of, BaseCardHolder and StatusCoverLoader, both pass five arguments ending in a SimpleImageLoadingListener. The five-argument displayImage stays with the same signature and forwards to a six-argument overload with a default of 300. The new argument goes just before the listener, so an anonymous listener can still close the call.

Take a request whose thumbnail is decoded and whose tag still matches. Under the present lines the runnable sets alpha 0.5, the fade runs for 300ms, and only then do the bitmap and onLoadingComplete arrive. Asked for with a length of 0, the same request sets alpha 1, sets the bitmap and calls the listener within that one runnable. With a length of 120 it follows the familiar path, with the bitmap arriving when a 120ms fade ends. Through the five-argument call the duration is still 300.

The delicate case is a view that still has a fade running when a no-fade request reaches it. Say a fade for one URL is 100ms in, and a thumbnail for a second URL arrives with length 0. Setting the second bitmap directly would look right for about 200ms, and then the first fade's onAnimationEnd would put the first bitmap back, because that callback does not look at the tag again. So the no-fade branch has to cancel the view's animator before it shows anything.

Cancelling a view property animation also delivers onAnimationEnd, synchronously. In the example, the first bitmap is set and its listener is told first, and then the second bitmap and its listener follow in the same runnable. No frame is drawn in between, so the user sees only the second thumbnail, and neither request loses its completion call. I prefer this to detaching the first listener before the cancel, which would silently swallow a signal that its caller may be waiting for.

After the cancel I also clear the listener on the view's animator. A view hands out the same ViewPropertyAnimator each time, and it keeps its listener once an animation is over. If it were left there, a later unrelated animation on that view could end by calling the old callback and painting the older bitmap over the newer one. The branch that fades has no need of this, because it installs its own listener. The side effect to accept is that a no-fade request ends whatever else is running on that view's own animator, and the new overload's documentation should say so.

Both branches need the same final step: alpha back to 1, bitmap set, listener called with an empty URI, the view and no bitmap. I move that into one private method, so that the two paths cannot drift apart, and put the animation setup in another, which keeps the runnable down to the tag check and the choice of branch. The null bitmap from a failed decode goes through the shared step too, so it clears the view with or without a fade. Keeping the placeholder in that case would be a separate decision.

The rest of the flow does not depend on the length. The decode still happens on the executor before the post, so even a length of 0 is asynchronous and displayImage returns before anything is shown. When the thumbnail is empty, or ImageLoader already holds the image for the URL in memory, the request goes to notifyComplete, where there is no fade to configure. The class comment should mention the choice of length, since it presents fading as simply what the helper does.

A test should pin down four things with a controlled main looper. The five-argument call leaves the bitmap unset until 300ms have passed. A length of 0 sets it, with alpha 1 and exactly one listener call, in the posted runnable itself. A negative length behaves like 0 and does not throw. Finally, a no-fade request arriving during another request's fade leaves the newer bitmap in place after the older fade's time has run out, with both listeners called once, the older one first.

@@ -5,7 +5,7 @@
  * back through a Handler on the main looper. A view tag records which URL a view expects, so a
  * result arriving after the view was bound to another URL is dropped, and its listener is not
  * called. Otherwise the listener is called on the main thread when the image is shown or when
- * there was nothing to decode.
+ * there was nothing to decode. Each request may choose how long its fade lasts, or have none.
  */
 package com.milavia.video.mvp.holder;
 
@@ -28,6 +28,9 @@
 import java.util.concurrent.Executors;
 
 public final class ImageLoaderHelper {
+
+    /** Fade length used when the caller does not choose one. */
+    private static final long DEFAULT_FADE_MILLIS = 300;
 
     protected static ExecutorService executor;
 
@@ -76,7 +79,7 @@
     }
 
     private void showBitmap(final ImageView iv, final String id, final String url, final String fileUrl,
-                            final ImageLoadingListener listener) {
+                            final long fadeMillis, final ImageLoadingListener listener) {
         // Runs on the executor thread, so the decode stays off the main thread.
         final Bitmap bitmap = loadBitmap(id, fileUrl);
         // Records the URL this view now expects; a later call for the same view replaces it.
@@ -87,27 +90,48 @@
                 // skip if the view has been bound to another url in the meantime
                 Object tag = iv.getTag(R.id.glide_fucking_id);
                 if (tag instanceof String && ((String) tag).equalsIgnoreCase(url)) {
-                    // The view drops to half opacity and fades back over 300ms, and the bitmap is
-                    // set only when the fade ends, so the fade runs over the old content (the
-                    // placeholder from loadCover); a null bitmap from a failed decode clears the
-                    // view.
-                    iv.setAlpha(0.5f);
-                    iv.animate().alpha(1f).setInterpolator(new AccelerateDecelerateInterpolator())
-                            .setDuration(300).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            iv.setAlpha(1f);
-                            iv.setImageBitmap(bitmap);
-                            if (listener != null) {
-                                // The listener gets an empty URI and no bitmap; BaseCardHolder
-                                // uses it only as a signal to load the full image.
-                                listener.onLoadingComplete("", iv, null);
-                            }
-                        }
-                    }).start();
+                    if (fadeMillis > 0) {
+                        fadeInBitmap(iv, bitmap, fadeMillis, listener);
+                    } else {
+                        // A fade still running here would set its older bitmap when it ends, so it
+                        // is ended first and its listener is taken off the view's animator.
+                        iv.animate().cancel();
+                        iv.animate().setListener(null);
+                        applyBitmap(iv, bitmap, listener);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The view drops to half opacity and fades back over fadeMillis, and the bitmap is set only
+     * when the fade ends, so the fade runs over the old content (the placeholder from loadCover).
+     */
+    private void fadeInBitmap(final ImageView iv, final Bitmap bitmap, long fadeMillis,
+                              final ImageLoadingListener listener) {
+        iv.setAlpha(0.5f);
+        iv.animate().alpha(1f).setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(fadeMillis).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyBitmap(iv, bitmap, listener);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the bitmap at full opacity and signals completion; a null bitmap from a failed decode
+     * clears the view.
+     */
+    private void applyBitmap(ImageView iv, Bitmap bitmap, ImageLoadingListener listener) {
+        iv.setAlpha(1f);
+        iv.setImageBitmap(bitmap);
+        if (listener != null) {
+            // The listener gets an empty URI and no bitmap; BaseCardHolder uses it only as a
+            // signal to load the full image.
+            listener.onLoadingComplete("", iv, null);
+        }
     }
 
     private void notifyComplete(final ImageLoadingListener listener) {
@@ -125,6 +149,15 @@
 
     public void displayImage(final String id, final String url, final String fileUrl, final ImageView iv,
                              final ImageLoadingListener listener) {
+        displayImage(id, url, fileUrl, iv, DEFAULT_FADE_MILLIS, listener);
+    }
+
+    /**
+     * Takes the fade length in milliseconds. With zero or less the thumbnail is shown without a
+     * fade as soon as it is decoded, which also ends any animation running on iv.animate().
+     */
+    public void displayImage(final String id, final String url, final String fileUrl, final ImageView iv,
+                             final long fadeMillis, final ImageLoadingListener listener) {
         // With no view nothing is queued and the listener is never called.
         if (iv != null) {
             executor.submit(new Runnable() {
@@ -135,7 +168,7 @@
                     if (!TextUtils.isEmpty(fileUrl)) {
                         Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(url);
                         if (bitmap == null) {
-                            showBitmap(iv, id, url, fileUrl, listener);
+                            showBitmap(iv, id, url, fileUrl, fadeMillis, listener);
                         } else {
                             notifyComplete(listener);
                         }
